The exams screen decides which exam tabs to show only once, when its view is created. If the exam features enabled for the subscription change while the screen stays open, it keeps the old tabs after the user returns to it, and a screen that opened with no exams enabled stays blank. The tabs should match the enabled exams on every return. The user should stay on the exam type they were viewing, even if its tab moves or the screen was opened without arguments. If that type is no longer enabled, select the first enabled tab. Each tab must always show its own exam type.

setUpViews takes the result of getTabsList once and builds everything from that snapshot: the page fragments, the adapter, the tab titles and the selection callback. It runs from onViewCreated, so nothing re-reads the enabled exams until the view is created again. If the user leaves for another activity and comes back after the subscription's features have changed, the view is usually still alive and the old tabs stay.

The empty case is worse. When tabsList is empty, setUpViews returns before it assigns an adapter or attaches the TabLayoutMediator. There is then nothing that could show a tab later, even if an exam feature becomes enabled. The adapter therefore has to be set up with zero items as well, so that a later refresh has something to update.

Refreshing in place raises the question of identity. The present code hands a fixed list of fragments to ViewPagerFragmentsAdapter, which probably keeps the default position-based item IDs of FragmentStateAdapter. With those IDs, item 0 means the first page, whatever it holds. If the tabs go from practice and essay to essay alone, item 0 still exists, so a practice page already created under that ID can be reused below the essay tab. The same can happen when ViewPager2 restores saved pages after the view is recreated.

For that reason I want an adapter whose item ID is the syllabusTypeId, with containsItem answering from the current list. FragmentStateAdapter can then tell that an exam type has gone and discard its page, or that it has only moved and keep it. Calling setUpViews again from onResume looks simpler, but it would attach a second mediator, register a second selection callback and put a new adapter on a child fragment manager that still holds the old pages. Changing ViewPagerFragmentsAdapter itself is also possible, but other screens may rely on its constructor, and the ID rule belongs to exam tabs. A small inner class keeps it local and can create pages through the existing getTabFragment.

The refresh itself goes in onResume. It compares the fresh list from getTabsList with the one the adapter holds and does nothing when they are equal, so an ordinary return causes no rebuild. The first onResume after the view is created normally finds equal lists too. If the view was never set up, the adapter reference is null and the refresh returns at once.

The mediator is already created with auto-refresh on, so notifyDataSetChanged makes it rebuild the tabs. The title lambda and the selection callback must read the adapter's current list rather than a captured one, otherwise their positions would refer to outdated entries. There is also an ordering trap. While rebuilding, the mediator selects a tab by the pager's old position, and that selection fires the callback, which overwrites the remembered ID. The target position therefore has to be computed from the stored ID before the adapter is updated and applied afterwards.

The stored ID has a gap of its own. updateCurrentSyllabusTypeId writes through arguments?.putInt, so without an arguments bundle it records nothing. Both the subscription activity and the test result screen create this fragment with a bare constructor call, so this is probably the usual case. Only the pager's position is left then, and a position no longer identifies an exam type once the tabs have changed. Giving the fragment an empty bundle at construction closes the gap and keeps the existing storage key. A caller that sets its own arguments still replaces that bundle, and so does the framework when it restores the fragment. Assigning arguments later, from the selection callback, would be riskier, because setArguments throws once the fragment's state has been saved.

Selecting a tab that is already selected is a reselection in TabLayout, and I can't assume that the callback from registerTabSelectionCallback fires for it. On a fresh view, attach selects the first tab before the callback is registered, so the ID on screen might never be stored. The selection helper therefore stores the ID itself. Without that, a user who opens an essay-only screen and never taps a tab would be moved to practice as soon as practice is enabled.

The initial selection has to happen later than it does today. ViewPager2 restores its saved page position after onViewCreated, which can override a selection made in setUpViews. With an unchanged list this does no harm, but with a changed list the old position can belong to another exam type. onViewStateRestored runs after that restore, so selecting by ID there gives the stored type the last word.

An ID that matches no tab also needs a defined result. Today indexOfFirst gives -1, which is passed to setCurrentItem, and getTabAt(-1) returns null, so no select call follows. I clamp the result to 0, which selects the first enabled tab explicitly and stores its ID. With no tabs at all the position is also 0, setCurrentItem has nothing to act on and getTabAt returns null, so the stored ID stays as it was.

Take a fragment created without arguments while only essay is enabled, so ESSAY_EXAM is at position 0. The user opens another activity, practice becomes enabled, and the user comes back. Under the present code the screen still has one tab. Under the new code onResume gets PRACTICE_EXAM and ESSAY_EXAM, and the stored essay ID gives position 1 before the update. The mediator may briefly select position 0 during the rebuild, and then position 1 is selected and the essay ID is stored again.

In the opposite direction, both types are enabled, the user is on essay at position 1, and essay becomes disabled. Today both tabs remain. After the change the list holds only PRACTICE_EXAM, the lookup gives -1, the clamp makes it 0, and practice is selected. If both become disabled, the tabs disappear and the essay ID is kept, so essay is selected again when both return.

Tests should pin down these transitions by resuming the fragment with different enabled sets, including none to one and back. They should check the selected tab and the SYLLABUS_TYPE_ID of the visible page together, because the tab title alone would not reveal a reused page. One test should recreate the view after the set has changed, with no arguments passed. Another should resume with an unchanged set and check that the page fragment is still the same instance.

@@ -6,9 +6,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garritec.R
-import com.garritec.adapters.ViewPagerFragmentsAdapter
 import com.garritec.databinding.FragmentViewpagerTabsBinding
 import com.garritec.extensions.registerTabSelectionCallback
 import com.garritec.ui.activity.SubscriptionActivity
@@ -31,6 +31,12 @@
     }
 
     private lateinit var binding: FragmentViewpagerTabsBinding
+    private var examTabsAdapter: ExamTabsAdapter? = null
+
+    init {
+        // The selected tab is remembered in the arguments, and callers may pass none.
+        arguments = Bundle()
+    }
 
     override fun getBaseFragmentData(): BaseFragmentData {
         return BaseFragmentData(tag = TAG, mainTitle = resources.getString(R.string.nav_item_exams))
@@ -56,28 +62,23 @@
         setUpViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // ViewPager2 has restored its page by position at this point. Select by syllabus type ID
+        // now, as that position may belong to another exam type.
+        examTabsAdapter?.let { selectTab(getCurrentTabPosition(it.tabsList)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
     private fun setUpViews() {
-        val tabsList = getTabsList()
-        // With no exam feature enabled, no adapter or tabs are set up and the pager stays empty.
-        if (tabsList.isEmpty())
-            return
-
-        // Create the fragments in each tab
-        val viewPagerFragmentsList = ArrayList<Fragment>()
-
-        tabsList.forEach { syllabusType ->
-            // Pass syllabus type ID as arguments for the fragments in the tabs
-            val args = bundleOf("SYLLABUS_TYPE_ID" to syllabusType.syllabusTypeId)
-            viewPagerFragmentsList.add(getTabFragment(args))
-        }
-
-        val currentSyllabusTypeId =
-            getCurrentSyllabusTypeId(tabsList.first().syllabusTypeId)
-
-        // indexOfFirst gives -1 when the stored ID matches no enabled tab; getTabAt(-1) then
-        // returns null, so the select call below is skipped.
-        val currentTabPosition =
-            tabsList.indexOfFirst { it.syllabusTypeId == currentSyllabusTypeId }
+        // Also set up with no exam feature enabled, so that refreshTabs can add tabs later.
+        val tabsAdapter = ExamTabsAdapter(getTabsList())
+        examTabsAdapter = tabsAdapter
 
         // Set an Adapter to supply pages to the ViewPager
         binding.viewPager.also { viewPager ->
@@ -85,30 +86,43 @@
             viewPager.isUserInputEnabled = false
 
             // Pages are child fragments tied to this fragment's lifecycle.
-            viewPager.adapter = ViewPagerFragmentsAdapter(viewPagerFragmentsList,
-                childFragmentManager, lifecycle)
-
-            // Smooth scrolling not required when setting the current page
-            viewPager.setCurrentItem(currentTabPosition, false)
+            viewPager.adapter = tabsAdapter
         }
 
         binding.tabLayout.also {
             // Link the ViewPager2 with the TabLayout
             TabLayoutMediator(it, binding.viewPager, true, false) { tab, position ->
-                tab.setText(tabsList[position].titleResId)
+                tab.setText(tabsAdapter.tabsList[position].titleResId)
             }.attach()
 
             // Remember the selected syllabus type whenever a TabLayout tab is selected
             it.registerTabSelectionCallback({ tab ->
-                updateCurrentSyllabusTypeId(tabsList[tab.position].syllabusTypeId)
+                updateCurrentSyllabusTypeId(tabsAdapter.tabsList[tab.position].syllabusTypeId)
             })
+        }
+    }
 
-            // Calling tab.select() indirectly invokes syncing the ViewPager2 position
-            val currenTabPositionItem =
-                it.getTabAt(currentTabPosition)
-            // Selecting fires the registered callback, which stores this same syllabus type ID
-            // again.
-            currenTabPositionItem?.select()
+    private fun refreshTabs() {
+        val tabsAdapter = examTabsAdapter ?: return
+        val tabsList = getTabsList()
+        if (tabsList == tabsAdapter.tabsList)
+            return
+
+        // Look up the position first: rebuilding the tabs selects one by its old position, which
+        // overwrites the stored syllabus type ID.
+        val currentTabPosition = getCurrentTabPosition(tabsList)
+        tabsAdapter.updateTabs(tabsList)
+        selectTab(currentTabPosition)
+    }
+
+    private fun selectTab(position: Int) {
+        // Smooth scrolling not required when setting the current page
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.getTabAt(position)?.select()
+
+        // The callback may not fire for a tab that is already selected, so store the ID here too.
+        examTabsAdapter?.tabsList?.getOrNull(position)?.let {
+            updateCurrentSyllabusTypeId(it.syllabusTypeId)
         }
     }
 
@@ -130,10 +144,17 @@
         return arguments?.getInt("SYLLABUS_TYPE_ID", defaultValue) ?: defaultValue
     }
 
+    private fun getCurrentTabPosition(tabsList: List<QbankEnumsKotlin.SyllabusType>): Int {
+        val firstTab = tabsList.firstOrNull() ?: return 0
+        val currentSyllabusTypeId = getCurrentSyllabusTypeId(firstTab.syllabusTypeId)
+        // A stored ID that matches no enabled tab leads to the first tab.
+        return tabsList.indexOfFirst { it.syllabusTypeId == currentSyllabusTypeId }
+            .coerceAtLeast(0)
+    }
+
     private fun updateCurrentSyllabusTypeId(syllabusTypeId: Int) {
         // Writing into the fragment arguments keeps the selected tab when the view is recreated,
-        // since arguments are saved with the fragment. With no arguments bundle, nothing is
-        // remembered.
+        // since arguments are saved with the fragment.
         arguments?.putInt("SYLLABUS_TYPE_ID", syllabusTypeId)
     }
 
@@ -142,4 +163,34 @@
         fragment.arguments = arguments
         return fragment
     }
+
+    /**
+     * Supplies one page per exam tab. Pages are identified by syllabus type ID and not by position,
+     * so a page never ends up under the tab of another exam type when the tabs change.
+     */
+    private inner class ExamTabsAdapter(
+        tabsList: List<QbankEnumsKotlin.SyllabusType>
+    ) : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        var tabsList = tabsList
+            private set
+
+        fun updateTabs(newTabsList: List<QbankEnumsKotlin.SyllabusType>) {
+            tabsList = newTabsList
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = tabsList.size
+
+        override fun getItemId(position: Int): Long = tabsList[position].syllabusTypeId.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabsList.any { it.syllabusTypeId.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            // Pass syllabus type ID as argument for the fragment in the tab
+            val args = bundleOf("SYLLABUS_TYPE_ID" to tabsList[position].syllabusTypeId)
+            return getTabFragment(args)
+        }
+    }
 }
